When a different patient is picked in the archives list, only the checked highlight changes, yet the adapter can redraw a row only by filling all of it again, including another load of its picture. That is wasted work and can make pictures flicker on every tap. Screens that use this list need a way to say that only the checked states have changed, and have just the highlight redrawn on the patient rows, with pictures and row clicks left alone. Ordinary refreshes must go on filling rows completely, and existing callers must work unchanged.

The adapter hands out its internal list through getData, and its comment says that changes made through that list reach the screen only after a notify call. The checked flag lives on each Patient, so picking another patient means flipping flags in that list and then notifying. I know that the archives activity does the first half this way: it walks getData() and calls setChecked(false) on each entry. What it calls afterwards to redraw still has to be checked, but it is probably notifyDataSetChanged.

The cost comes from onBindViewHolder being one undivided method. The avatar goes through GlideEngine's loadImage, and straight after it, in the same body, come the layout params and the checked styling, followed by the click listener. There is no way to reach the styling without passing the image load first. A tap that changes one boolean on two patients therefore asks for the picture again on every row that gets bound.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, refreshChecked, that notifies the patient rows with a private payload, and an override that answers that payload by redrawing the highlight and nothing else. For every other bind the override calls super, which leads to the ordinary two-argument bind, so a plain notify keeps its full effect.

I considered having the adapter own the selection, with a method that takes an index, clears the other flags and sets one. That would put a single-choice rule into a class that at present just draws whatever isChecked says, and it would duplicate the loop that the activity already has. Notifying single rows from outside does not help either: without a payload each of them is still bound in full, and the caller would have to add the head and navigation offset itself. Leaving the flags with the caller and the offset with the adapter is the smaller step.

To share the styling I need it in its own method, bindChecked, taking the holder and the Patient. The click listener currently sits after the styling, so I move it ahead of it; the ordinary bind then ends with the call to bindChecked. The listener body and the index it passes stay as they are, and nothing in the styling depends on whether a listener is already attached. A highlight-only bind does not touch the listener, which is right, because the row still stands for the same index.

Take a head view, a navigation view and three patients, where the patient at index 1 has just become checked. With the present code, a notifyDataSetChanged binds the row at position 3 from the top: the image load runs, the styling is applied and a new listener is created. With refreshChecked the notified range starts at 1 + 1 = 2 and covers 3 positions, so 2, 3 and 4. Position 3 arrives with the payload, maps to 3 - 1 - 1 = 1, and only bindChecked runs for that patient. The extra views at 0 and 1 lie outside the range, so their holders never reach code that expects an avatar.

The row that loses its check matters just as much. If index 0 was the checked one, position 2 is in the same range and goes through bindChecked too, where the unchecked branch puts the avatar's border back to 0dp. Notifying all patient rows instead of just two spares the caller from having to remember the previous choice, and it also covers a caller that checks several patients. With no extra views and one patient the range is simply position 0, and with an empty list it has a count of 0, so there is nothing to redraw.

Two refreshes can meet before the next layout. If a full change and a checked change both hit a row, RecyclerView passes an empty payload list, the contains test fails and the row is filled completely. Two checked refreshes in a row simply give the same payload twice, and contains handles that as well.

There is one real restriction. If patients have been added or replaced in the list, or an extra view has been set since the last full refresh, a row may now stand for a different patient, and redrawing just its highlight would leave the old contents under the new state. I say in the method's comment that it is meant for the case where only checked states changed. I also mention it in the comment on getData, since that is where callers pick up the list they modify.

A test should set a head and a navigation view with three patients, flip two flags, call refreshChecked and confirm that an observer sees a range change starting at 2 with a count of 3. It should then bind a row with the payload and check that the highlight follows the flag while the avatar's drawable and the click listener are the ones set before. A bind with an empty payload list should still fill the whole row, and a click afterwards should still report the data index.

@@ -3,7 +3,8 @@
  * the top, a navigation view right after it and a foot view at the end. getItemViewType maps each
  * adapter position to one of these kinds. onCreateViewHolder returns the stored extra view or
  * inflates a patient row, and onBindViewHolder fills only patient rows, turning the position into
- * an index in datas. Checked patients are drawn larger and brighter. Row clicks report that data
+ * an index in datas. Checked patients are drawn larger and brighter, and refreshChecked redraws
+ * that highlight alone without filling the rows again. Row clicks report that data
  * index to the listener set through setOnItemClick.
  */
 package com.alnoto.patient.ui.adapter;
@@ -51,6 +52,11 @@
     public final static int FOOT = 3;
     public final static int NAVIGATION = 4;
     /**
+     * Change payload telling onBindViewHolder that only the checked state of a patient row has to
+     * be redrawn.
+     */
+    private final static String PAYLOAD_CHECKED = "checked";
+    /**
      * Each extra view is a single instance, counted as one position when set and as none when
      * null.
      */
@@ -84,10 +90,19 @@
 
     /**
      * Returns the internal list itself, so changes made through it reach the screen only after a
-     * notify call.
+     * notify call, or after refreshChecked when only checked states were changed.
      */
     public List<Patient> getData() {
         return datas;
+    }
+
+    /**
+     * Redraws the checked highlight of all patient rows and leaves their other contents alone.
+     * Use it only when nothing but checked states changed since the last full refresh; after
+     * changing the patients or the extra views, call notifyDataSetChanged instead.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(getHeadViewCount() + getNavigationViewCount(), datas.size(), PAYLOAD_CHECKED);
     }
 
 
@@ -210,6 +225,24 @@
                 GlideEngine.createGlideEngine().loadImage(mContext, icon, holder.avatar_iv);
             }
         }
+
+        // The click passes the data index fixed at bind time, not the adapter position, and a
+        // listener must have been set before the first click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemOnclick.onItem(v, newPosition);
+            }
+        });
+
+        bindChecked(holder, info);
+    }
+
+    /**
+     * Draws the checked or unchecked look of a patient row. Shared by the full bind and the
+     * highlight-only bind.
+     */
+    private void bindChecked(ViewHolder holder, Patient info) {
         // The cast requires the avatar's parent in item_record_patient to be a LinearLayout. The
         // params are changed in place and set back below.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.avatar_iv.getLayoutParams();
@@ -251,16 +284,19 @@
 
         // Setting the params again requests a new layout, so the size change takes effect.
         holder.avatar_iv.setLayoutParams(layoutParams);
-
-
-        // The click passes the data index fixed at bind time, not the adapter position, and a
-        // listener must have been set before the first click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnclick.onItem(v, newPosition);
-            }
-        });
+    }
+
+    /**
+     * Redraws only the highlight when the change came from refreshChecked. Every other bind, which
+     * arrives without that payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, datas.get(position - getHeadViewCount() - getNavigationViewCount()));
     }
 
 
